A job only tells callers whether it is due soon, overdue or fine, as a color. Screens that want to show how long is left, such as "due in 12 min" or "overdue by 5 min", would have to parse the due date string again with their own format. Jobs should offer the whole minutes left until the due date. Jobs without a readable due date should give no value, and the existing coloring should stay exactly as it is.

Today `getStateColor` is the only place that interprets `dueDate`. It returns 0 when the string is null or empty, and 0 again when `FORMAT.parse` throws a `ParseException` or returns null. Only after that does it compare the due time with `System.currentTimeMillis()` to pick `R.color.colorAccent`, `R.color.colorRed` or `R.color.colorGreen`. The difference in milliseconds is computed and then thrown away. The list screen probably calls `getStateColor` on each job, so any caller that wants the actual remaining time has to copy the date pattern and the default time zone rule, and those copies can drift apart.

I want the parsing in one private helper that returns a `Date` or null, following the same rules the color method uses now. `getStateColor` then calls it and keeps its comparisons and bounds untouched. A new public `getMinutesUntilDue` uses the same helper. Putting the minutes calculation inside `getStateColor` or returning both values together would change a method the program already relies on. A separate accessor leaves every current call compiling and returning what it returns today. The new method returns a boxed `Long` so that "no due date" can be null. Using 0 for that case, as the color method does, would be ambiguous, because 0 is also a real answer when the due time is under a minute away. Lombok's `@Data` generates accessors only for fields, so a computed getter does not collide with anything it produces.

Rounding needs care. I divide the millisecond difference by 60 * 1000 with plain integer division, which truncates toward zero. A job 90 seconds ahead gives 1, and a job 30 seconds overdue gives 0, not -1. So a caller has to pair the minutes with the color to tell "just overdue" from "just due". I state this in the Javadoc rather than switching to floor division, because truncation is the simpler behaviour to document. The comment about unreadable dates moves into the helper and is reworded, since it no longer only concerns color.

For example, take a time of 14:00:00 on 2024-05-31 in the device zone and a `dueDate` of "2024-05-31 14:20:00". The difference is 1,200,000 ms. `getStateColor` returns `R.color.colorAccent` both before and after the change, and `getMinutesUntilDue` returns 20. With a `dueDate` of "31.05.2024" the parse throws, so the color is still 0 and the minutes are null. An empty string gives the same pair.

A test should pin down a few cases. A missing, empty or malformed due date should give null minutes and color 0. Future and past dates should give positive and negative minute counts that agree in sign with the red and accent colors. A due time a few seconds away should give 0 minutes, which shows the truncation. The existing color cases, including a due date exactly 30 minutes away still being green, need to keep passing.

@@ -81,19 +81,8 @@
      * red when overdue, green otherwise, and 0 when there is no parseable due date.
      */
     public int getStateColor() {
-        if (dueDate == null || dueDate.isEmpty()) {
-            return 0;
-        }
-
-        final Date due;
-        try {
-            // The parse ends on the first ParseException, so unreadable due dates get no color,
-            // the same as missing ones.
-            due = FORMAT.parse(dueDate);
-        } catch (ParseException e) {
-            return 0;
-        }
-
+        // Unreadable due dates get no color, the same as missing ones.
+        final Date due = parseDueDate();
         if (due == null) {
             return 0;
         }
@@ -111,4 +100,33 @@
             return R.color.colorGreen;
         }
     }
+
+    /**
+     * Returns the whole minutes left until the due date, negative when overdue, or null when there
+     * is no parseable due date. The value is truncated toward zero, so a due date less than a
+     * minute away in either direction gives 0.
+     */
+    public Long getMinutesUntilDue() {
+        final Date due = parseDueDate();
+        if (due == null) {
+            return null;
+        }
+        return (due.getTime() - System.currentTimeMillis()) / (60 * 1000);
+    }
+
+    /**
+     * Reads dueDate with FORMAT. Returns null when it is missing, empty or cannot be parsed.
+     */
+    private Date parseDueDate() {
+        if (dueDate == null || dueDate.isEmpty()) {
+            return null;
+        }
+        try {
+            // The parse ends on the first ParseException, so unreadable due dates are treated
+            // the same as missing ones.
+            return FORMAT.parse(dueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
